Polygons that come from GeoJSON are drawn differently from the ones held by the geometry library. Their border path is never filled, so a symbol with an outline has nothing to stroke. They are placed on screen with the reference transform instead of the current one, they are never clipped, and drawing fails when no reference transform is given.

GeoJSON polygons and multipolygons should yield fill and border outlines under the same rules as library polygons: current view for position, same clipping, border optional. Library polygons must keep drawing as they do now.

I start from the two public entry points, geoPolygonToPath and geoMultiPolygonToPath. Both accept a fill path, a border path, a border width and two transforms. When the polygon is backed by a GeoJSON object, they hand on only the fill path, the reference transform and the wrapper's coordinate system. The border path, the width and the current transform are dropped there. The comment above the multipolygon method even says so, which tells me this is a known limit and not an accident of one line.

The first consequence is the missing outline. geoJSONPolygonToPath adds one Path per ring to pathReUse and has no parameter through which a border could travel. The polygon symbol class calls both entry points with a fill path, a border path and a border width, and it does not choose its arguments by backing type. So for a GeoJSON polygon it gets its border path back exactly as it passed it in, and probably strokes nothing.

The second consequence concerns position. geoJSONRingToPath clones the transform it receives and projects the vertices with that clone, and what it receives is the reference transform. The library ring code clones currentMapViewTransform for the same job. As long as both transforms describe the same view, nobody can tell. Once they differ, for instance because the reference stands for a different extent, GeoJSON shapes land where the reference view would put them, while library shapes land where the screen really is.

The third consequence is a failure. The GeoJSON ring code calls clone() on the reference transform without any condition, so a null reference ends in a NullPointerException. On the library route that transform only helps to work out the clip rectangle, and its absence simply means clipping to the current view. A caller that is entitled to pass null for one backing type should not crash on the other.

A small example shows the outline problem. Take a GeoJSON polygon with one ring of four positions: (10,10), (20,10), (20,20) and (10,20). The ring becomes an array of eight doubles, is reprojected, and goes to the two-argument buildPath with true. pathReUse gains one outline and borderPath gains none. Under the new lines the same eight doubles go through the four-argument buildPath; element 0 of the result is added to pathReUse and element 1 to borderPath.

A second example covers position. Suppose the current transform places (10,10) at screen point (200,500) and the reference transform places it at (300,500). Today the GeoJSON vertex is drawn at x = 300, a hundred pixels away from a library polygon with the same corner. After the change both are projected by the current transform and sit at x = 200. With a null reference the present code throws before it projects anything, while the new code goes on and clips to the current view rectangle.

The cheapest repair would be to swap the transform in geoJSONRingToPath and call the four-argument buildPath from there. That overload needs a clip rectangle, though, and the code that works it out sits inside mzRingToPath. Copying it would give two versions of the same screen geometry, including the flip between upward map Y and downward screen Y, and that is precisely how two routes drift apart. I would sooner have one routine that both reach.

Another way is to convert a GeoJSON polygon into a library polygon and send that down the existing route. It would create native-backed objects on each draw, whose disposal I would then have to manage, merely to read their coordinates back as a flat array. The ring code only ever needs that flat array, so the array is the natural meeting point and no geometry object has to be built.

So I split mzRingToPath at that point. It keeps its signature and becomes a short adapter that passes ring.GetPoints() and the inverse of getIsClosed() to a new private method, mapPointsToPath. The existing body, with its clone of the current transform, its clip rectangle and its buildPath call, becomes the body of that method. For library rings the values arriving at buildPath are therefore the same as before, and this matters because they are the case that already works.

On the GeoJSON side, geoJSONRingToPath keeps its vertex loop but reprojects into the coordinate system of the current transform. That has to change together with the screen projection: the clone that maps the points to the screen is now made from the current transform, so the points must be in that transform's units. Changing only one of the two would be harmless while both views share a system and badly wrong if they ever do not.

The closing flag needs a decision. The GeoJSON code always passes true today, and the note above the method says the path is closed. The library code passes true when a ring reports itself as not closed, so I read true as a request to close the outline. I keep true for GeoJSON. A ring that repeats its first position at the end then gets a closing segment of no length, which should not be noticeable, and a ring that does not repeat it still ends up closed.

A null borderPath has to stay legal. geoJSONPolygonToPath therefore adds element 0 unconditionally and element 1 only if the border path is there. Inner rings need no special handling, since the loop goes over every ring in list order and each one contributes both outlines. The multipolygon loop passes the same two paths for every member, so outlines accumulate across members as the fill already does.

One effect should be stated openly: the GeoJSON fill outline is now clipped, where it used to run its full length off screen. Anyone who measured the bounds of that Path would see smaller numbers for a polygon larger than the view. That is part of the request, and it fits what library polygons do. A ring with no positions still reaches buildPath as an empty array, only through the other overload; I should check that this overload tolerates it as the simpler one presumably does.

A test should build the same square once as a library polygon and once as a GeoJSON polygon, draw both with equal transforms, and compare the bounds of the fill paths and of the border paths. Further cases should use a reference transform shifted against the current one, a null reference, a null border path, a polygon with a hole and a multipolygon with two members. Since Path and Rect are Android classes, these probably belong in an instrumented or Robolectric run.

@@ -194,9 +194,9 @@
 	}
 
 	/**
-	 * Mz-backed multipolygons send every member polygon through mzPolygonToPath into the same two
-	 * output paths. GeoJSON-backed ones ignore borderPath, borderLineWidth and
-	 * currentMapViewTransform, and use referBorderMapViewTransform as the projecting transform.
+	 * Every member polygon is appended into the same two output paths. Both kinds of backing are
+	 * projected with currentMapViewTransform and clipped to referBorderMapViewTransform's bound; a
+	 * null borderPath skips the border, and a null referBorderMapViewTransform clips to the view.
 	 */
 	public static void geoMultiPolygonToPath(Path pathReUse,
 											 Path borderPath, float borderLineWidth, GeoMultiPolygon polygon, MapViewTransform referBorderMapViewTransform,
@@ -218,7 +218,9 @@
 			for (int i = 0; i < count; i++) {
 				// The wrapper's coordinate system is passed along so that each GeoJSON vertex can
 				// be reprojected into the transform's system.
-				geoJSONPolygonToPath(pathReUse, py.getPolygons().get(i), referBorderMapViewTransform, polygon.getCoordinateSystem());
+				geoJSONPolygonToPath(pathReUse,
+						borderPath, borderLineWidth, py.getPolygons().get(i),
+						referBorderMapViewTransform, currentMapViewTransform, polygon.getCoordinateSystem());
 			}
 		}
 	}
@@ -243,7 +245,9 @@
 					borderPath, borderLineWidth, internalPolygon, referBorderMapViewTransform, currentMapViewTransform);
 		} else if (obj instanceof Polygon) {
 			Polygon py = (Polygon) obj;
-			geoJSONPolygonToPath(pathReUse, py, referBorderMapViewTransform, polygon.getCoordinateSystem());
+			geoJSONPolygonToPath(pathReUse,
+					borderPath, borderLineWidth, py,
+					referBorderMapViewTransform, currentMapViewTransform, polygon.getCoordinateSystem());
 		}
 	}
 
@@ -274,12 +278,23 @@
 	private static Path[] mzRingToPath(mzRing ring, MapViewTransform referBorderMapViewTransform,
 									   MapViewTransform currentMapViewTransform, float borderLineWidth
 	) {
+		// The ring arrives as a flat coordinate array, and the flag passed is the inverse of its
+		// closed state.
+		return mapPointsToPath(ring.GetPoints(), !ring.getIsClosed(),
+				referBorderMapViewTransform, currentMapViewTransform, borderLineWidth);
+	}
+
+	/**
+	 * Builds the fill path (element 0) and the border path (element 1) of one ring. The points are
+	 * a flat X, Y array already in currentMapViewTransform's coordinate system. The clip rectangle
+	 * is the current view, narrowed to referBorderMapViewTransform's bound unless that is null.
+	 */
+	private static Path[] mapPointsToPath(double[] points, boolean closeRing,
+										  MapViewTransform referBorderMapViewTransform,
+										  MapViewTransform currentMapViewTransform, float borderLineWidth) {
 		// Screen projection runs on a clone, so currentMapViewTransform itself is only read below,
 		// for its view rectangle.
 		MapViewTransform mt = currentMapViewTransform.clone();
-		// The ring arrives as a flat coordinate array, laid out the same way as the two-value
-		// arrays projected below.
-		double[] points = ring.GetPoints();
 		float[] screenPoints = mt.mapPoints2ScreenPoints(
                 points
         );
@@ -309,31 +324,39 @@
 		}
 
 
-        // The flag passed is the inverse of the ring's closed state, while the clip rectangle and
-        // border width let buildPath return both the fill path and the border path.
-        return DrawSketch.buildPath(screenPoints, !ring.getIsClosed(),
+        // The clip rectangle and border width let buildPath return both the fill path and the
+        // border path.
+        return DrawSketch.buildPath(screenPoints, closeRing,
                 referBorder, borderLineWidth);
     }
     
     /**
-     * Every ring, exterior and inner alike, is appended to pathReUse in list order; no border path
-     * is produced on this route.
+     * Every ring, exterior and inner alike, is appended in list order: its fill outline to
+     * pathReUse and its border outline to borderPath, which is skipped when the caller passes null.
      */
-    private static void geoJSONPolygonToPath(Path pathReUse, Polygon polygon, MapViewTransform mapViewTransform, CoordinateSystem coordSystem) {
+    private static void geoJSONPolygonToPath(Path pathReUse,
+                                             Path borderPath, float borderLineWidth, Polygon polygon,
+                                             MapViewTransform referBorderMapViewTransform,
+                                             MapViewTransform currentMapViewTransform,
+                                             CoordinateSystem coordSystem) {
         int rings = polygon.getRings().size();
         for(int i=0; i<rings; i++) {
             Ring r = polygon.getRings().get(i);
-            pathReUse.addPath( geoJSONRingToPath(r, coordSystem, mapViewTransform) );
+            Path[] paths = geoJSONRingToPath(r, coordSystem,
+                    referBorderMapViewTransform, currentMapViewTransform, borderLineWidth);
+            pathReUse.addPath(paths[0]);
+            if (borderPath != null) {
+                borderPath.addPath(paths[1]);
+            }
         }
     }
 
     // Path已经关闭
-    private static Path geoJSONRingToPath(Ring ring,
-                                          CoordinateSystem coordinateSystem,
-                                          MapViewTransform mapViewTransform) {
-        // Projection to the screen uses a clone, while the coordinate-system lookup below reads
-        // the original transform.
-        MapViewTransform mt = mapViewTransform.clone();
+    private static Path[] geoJSONRingToPath(Ring ring,
+                                            CoordinateSystem coordinateSystem,
+                                            MapViewTransform referBorderMapViewTransform,
+                                            MapViewTransform currentMapViewTransform,
+                                            float borderLineWidth) {
         // A single two-element buffer is reused for every vertex, and projectPoint overwrites it
         // in place with the reprojected X and Y.
         double[] pointTemp = new double[2];
@@ -347,18 +370,16 @@
 
             // Converts from the polygon's system into the map view's system before screen
             // projection; skipping this would draw lon/lat values as if they were map units.
-            CoordinateSystem.projectPoint(coordinateSystem, mapViewTransform.getCoordinateSystem(), pointTemp);
+            CoordinateSystem.projectPoint(coordinateSystem, currentMapViewTransform.getCoordinateSystem(), pointTemp);
 
             points[i * 2] = pointTemp[0];
             points[i * 2 + 1] = pointTemp[1];
         }
 
-        float[] screenPoints = mt.mapPoints2ScreenPoints(points);
-
-        // Always passes true and no clip rectangle, unlike the mz route, which clips to a view
-        // border.
-        return  DrawSketch.buildPath(screenPoints, true);
-
+        // Always passes true, whether or not the ring repeats its first position at the end;
+        // projection and clipping are shared with the mz route.
+        return mapPointsToPath(points, true,
+                referBorderMapViewTransform, currentMapViewTransform, borderLineWidth);
     }
 	/**
 	 * 计算两点之间的球面距离
